The default content insets only come as 12 at the sides and 0 above and below. A screen that needs vertical room must repeat the 12 itself and can drift from the default. Let callers get insets with the standard sides and their own top and bottom, leaving the existing default as it is.

Today defaultInsets is the only padding value offered here, and it is fixed in the static initializer: f is 12, f2 is 0, and the constructor receives f, f2, f, f2. The 12 exists only as a local in that block, so nothing outside can refer to it. Code that wants the same side padding with some space above or below has to build its own PaddingValuesImpl with a copied number, and it also has to know that the arguments run start, top, end, bottom.

I want the side width to have one public home, defaultHorizontalInset, and a small factory, insetsWithVertical, that takes only the top and bottom. Leaving the sides out of its parameters is deliberate: a general four-sided factory would add nothing over the constructor and would let the sides drift again. Paddings.symmetric and Paddings.sides are called in the same block, but both take the horizontal value from the caller, so neither solves the repeated 12. I keep top and bottom separate because a list above a bottom bar, for example, may need room on one edge only.

The default should go through the same factory, so the two cannot disagree. With f2 at 0 for both arguments, defaultInsets is still built from 12, 0, 12, 0, exactly as now. A call with 8 and 16 gives 12, 8, 12, 16, which today takes a hand-written constructor call. The local f reads the new constant, so the two Paddings calls that take f still receive 12.

Initialization order is safe: the width is a float constant known at compile time, so it is already set when the static block calls the factory. I add no range check; values go straight to PaddingValuesImpl, as they do now, and whether it rejects negatives still has to be checked there. A test should pin the four sides of defaultInsets, and use unequal top and bottom values so that a swapped argument shows.

@@ -9,7 +9,18 @@
     public static final float defaultStrokeWidth = 3.0f;
     /** The plugin install sheet's cancel and confirm button contents (ComposableSingletons fields; what they showed was not kept). */
     public static final x82 CancelIcon = ContentSingletons.unknown(0), ConfirmIcon = ContentSingletons.unknown(0);
+    /** The start and end padding of defaultInsets and of everything insetsWithVertical returns. */
+    public static final float defaultHorizontalInset = 12;
     public static final PaddingValuesImpl defaultInsets;
+
+    /**
+     * The default start and end padding with the caller's own top and bottom, for content that needs vertical room
+     * but should stay aligned with what uses defaultInsets.
+     */
+    public static PaddingValuesImpl insetsWithVertical(float top, float bottom) {
+        // Compose order is start, top, end, bottom.
+        return new PaddingValuesImpl(defaultHorizontalInset, top, defaultHorizontalInset, bottom);
+    }
 
     /** IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content) under this name (see UiParts.iconButton). */
     public static void iconButton(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource, Object shape,
@@ -18,12 +29,12 @@
     }
 
     static {
-        float f = 12;
+        float f = defaultHorizontalInset;
         float f2 = 0;
         Paddings.symmetric(f, 2.0f);
         Paddings.sides(f, f2, 4.0f, f2, 10);
-        // Compose order is start, top, end, bottom: 12 horizontally, 0 vertically.
-        defaultInsets = new PaddingValuesImpl(f, f2, f, f2);
+        // 12 horizontally, 0 vertically.
+        defaultInsets = insetsWithVertical(f2, f2);
         Paddings.symmetric(f2, 2.0f);
     }
 
